Detail screens built on the recycler list base cannot give their plain field rows a different look. The base declares a protected layout id for field entries, but setting it has no effect, because the adapter always inflates the standard entry layout. Subclasses should be able to pick that layout.

The base fragment keeps a protected `entryLayout`, initialised to `R.layout.fragment_detail_entry`, which looks like the hook a subclass uses to change how field rows look. Nothing reads it, though. `EntryAdapter` is a static nested class, and its `onCreateViewHolder` hard-codes `R.layout.fragment_detail_entry` for `VIEW_TYPE_ENTRY` and for unknown types. Suppose a subclass assigns another layout id to `entryLayout`. Today plain rows still inflate `fragment_detail_entry`. After the change they inflate the subclass's layout. Title rows and selectable rows keep their own fixed layouts.

The adapter is static, so it cannot read the fragment field directly. It needs its own copy. One option is to pass the id through the constructor. But the adapter is built in `onCreate` right after `super.onCreate`, and a subclass that sets `entryLayout` after calling super in its own `onCreate`, or in `onCreateView`, would be missed. So I give the adapter a private `entryLayout` that defaults to the same standard layout, plus a package-private `setEntryLayout`. In `onResume` I copy the fragment's value into the adapter just before `mRecyclerView.setAdapter(mAdapter)`. Rows are only created after the adapter is attached, so the value is in place before the first inflate. The setter stays package-private like `setEntries`, because subclasses configure the fragment field and never touch the adapter directly.

When no subclass changes the field, the adapter gets `R.layout.fragment_detail_entry` and inflates exactly what it does today. Existing subclasses that only add `Entry` rows or call `generateEntry` are unaffected. A custom layout must still contain an `EntryFieldView` with id `detail_value`, because `EntryViewHolder` looks it up and binds it without a null check. I state that in the setter's doc. The receipt-report hiding works on `entryValue`, so it carries over to custom layouts unchanged.

The id is meant to be fixed per fragment. If a subclass changed it between resumes, holders recycled from the old layout might be reused, though re-attaching the adapter probably clears the pool. A test should pin down two things. With the default value, plain rows inflate the standard entry layout. With a subclass that sets `entryLayout`, plain rows use that layout while title and select rows keep theirs.

@@ -68,6 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Plain rows use entryLayout; it is read here so a subclass may set it in onCreate or
+        // onCreateView before the first rows are created
+        mAdapter.setEntryLayout(entryLayout);
         // Set adapter
         mRecyclerView.setAdapter(mAdapter);
         // Check if data exists
@@ -273,6 +276,10 @@
          * Optional; clicks are ignored while it is null.
          */
         private OnEntryClickListener onEntryClickListener;
+        /**
+         * Layout inflated for plain rows; defaults to the standard entry layout.
+         */
+        private int entryLayout = R.layout.fragment_detail_entry;
 
         EntryAdapter(ServerActionHelper.ServerAction mTableServerAction) {
             this.mTableServerAction = mTableServerAction;
@@ -280,6 +287,14 @@
 
         void setEntries(List<Entry> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * Sets the layout for plain rows; it must contain an EntryFieldView with id detail_value,
+         * as EntryViewHolder requires.
+         */
+        void setEntryLayout(int entryLayout) {
+            this.entryLayout = entryLayout;
         }
 
         public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
@@ -320,7 +335,7 @@
                     return new EntryViewHolder(viewSelect);
                 case VIEW_TYPE_ENTRY:
                 default:
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_detail_entry,
+                    View view = LayoutInflater.from(parent.getContext()).inflate(entryLayout,
                             parent, false);
                     view.setOnClickListener(this);
                     return new EntryViewHolder(view);
